Sorting toll-station events by time is fragile. An event without an occurrence time makes any sort of the list fail with a NullPointerException, yet the list adapter already expects such events and skips the time label for them. Two events that occur in the same millisecond compare as equal, so their order is arbitrary, and a sorted set silently drops one of them. The ordering should stay latest first, but it should never crash. Events without a time should go to the end, and different events should get a fixed, repeatable order instead of being treated as equal.

Today compareTo reads another.getOccurTime().getTime() and then getOccurTime().getTime(), and turns the two epoch-millisecond values into -1, 0 or 1. The later event compares as smaller, so a sort puts it first. The javadoc says plainly that a null occurTime on either side throws NullPointerException, and the inline comment admits that equal milliseconds give 0, so a TreeSet keeps only one of them. Those two admissions are the defects I want to remove.

The null case is real, not theoretical. The event list adapter guards its time label with a check that getOccurTime() is not null, so the program already expects events without an occurrence time to reach the list. If such an event is in a list that gets sorted through this Comparable, the sort aborts. Because both sides are dereferenced, the failure happens even when only the other side lacks a time. So the crash does not depend on which element the sort happens to pick as the receiver.

The tie case matters because the comparison is the class's only behaviour and its whole job is to define a list order. When two events share a millisecond, the present code returns 0. A stable sort then keeps whatever order the data arrived in, which may change between loads. A sorted set treats the two as duplicates and discards one of them, which loses a real event. That is the wrong result for records that each carry their own eventUID.

I keep the primary rule exactly as it is: a later occurTime sorts first. On top of that I make the ordering total over everything the class can hold. A missing occurTime sorts after every timed event, and two missing times tie at this level. Ties are then broken by recordTime, again latest first and again with null last. The final tie-breaker is eventUID in ascending string order, with a null UID last. Each level is a total preorder, and applying them in turn keeps the result transitive and antisymmetric, which Collections.sort and TreeSet both rely on.

Putting nulls last rather than first fits the list's purpose. An event with no known occurrence time cannot honestly claim to be the most recent, and the top of a latest-first list is where the user looks for fresh events. Throwing, or leaving the exception in place, would punish the whole list for one incomplete record.

I pick recordTime as the second key because it is the other timestamp on the record and has the same meaning of recency: of two events that happened in the same millisecond, the one entered later is the more recent entry. Using the station name, the event type or the description would impose an order that has nothing to do with time. tollStationInfo stays out of the comparison altogether, as its field comment already says. The eventUID is the natural last key because it is the value meant to tell events apart.

I move the null-aware time comparison into a small private static helper, because occurTime and recordTime need identical handling. A second helper does the same for the UID strings. Both use only Date.getTime and String.compareTo, so no new import is needed, and the existing @NonNull annotation on the parameter stays, since another itself is still required. The arithmetic keeps the explicit greater-than and less-than branches instead of subtracting longs, which avoids any overflow question. I also replace the old greater-or-equal branch, which only worked because the preceding test had failed, with a direct less-than test and a final equal case.

Some examples. With this at 2000 ms and another at 1000 ms, the old code returns -1 and the new code still returns -1 at the first level, so the common case is untouched. With both at 1000 ms, this recorded at 5000 ms and another at 3000 ms, the old code returns 0. The new code falls through to recordTime and returns -1, so the later-recorded event leads. With this lacking an occurTime and another at 1000 ms, the old code throws NullPointerException. The new code returns 1 and the untimed event moves after the timed one. Reversing the arguments gives -1, as antisymmetry requires.

One limit remains. Two events with equal or missing times on both levels and no eventUID on either side still compare as 0. Events built locally in the submit screen set an occurrence time but, as far as the program shows, no UID or record time. So two such drafts created in the same millisecond would still tie. That is the honest answer for records that carry nothing to tell them apart, and it can no longer crash. Events loaded from the server probably always carry a UID, so in practice distinct events get distinct positions.

Callers keep working as they do. The adapter, the search screen and the fragment only read fields, and the submit screen only sets them. None of them calls compareTo directly, so the only visible difference is in sorted results: ties now resolve deterministically, and untimed events land at the end instead of failing the sort. The public fields, getters and setters stay as they are.

The comments have to follow the behaviour. The class header currently describes ordering by occurTime alone, and the compareTo javadoc promises a NullPointerException. Both would become false, so I rewrite them. I also add a short line to the eventUID, occurTime and recordTime field docs saying what role each plays in the ordering, so that someone changing those fields knows the sort depends on them. The inline remark about TreeSet keeping one of two equal events goes away, since that outcome now needs a missing UID.

A test should pin down the following. The latest occurTime comes first. A null occurTime sorts after a non-null one from either side of the call, and two nulls fall through to the next key. Equal occurTime values are ordered by recordTime, latest first, and then by eventUID ascending. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for a mixed set of events. A TreeSet built from two events sharing a millisecond but with different UIDs holds both of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one toll-station event as a plain record whose public fields can also be reached through
  * matching getters and setters. It orders events by occurTime so that sorting a list of them puts
- * the latest event first. That ordering is the only behaviour; every other member just stores or
- * returns a value.
+ * the latest event first; events without an occurTime go last, and ties fall back to recordTime
+ * (latest first) and then eventUID. That ordering is the only behaviour; every other member just
+ * stores or returns a value.
  */
 package com.bravivo.lggs.model;
 
@@ -16,6 +17,7 @@
 public class TollStationEventInfo implements Comparable<TollStationEventInfo>{
     /**
      * 事件唯一值
+     * Last tie-breaker in compareTo, in ascending string order with null last.
      */
     public String eventUID;
 
@@ -41,6 +43,7 @@
 
     /**
      * 事件发生时间
+     * Primary sort key in compareTo, latest first; may be null, which sorts last.
      */
     public Date occurTime;
 
@@ -66,6 +69,7 @@
 
     /**
      * 记录事件录入时间
+     * Breaks occurTime ties in compareTo, latest first with null last.
      */
     public Date recordTime;
 
@@ -267,25 +271,63 @@
 
     /**
      * Sorts by occurTime in descending order: an event that happened later compares as smaller, so
-     * a sort places it ahead. Both this and another must have a non-null occurTime, or the getTime
-     * call throws NullPointerException.
+     * a sort places it ahead. An event without an occurTime goes after every event that has one.
+     * Equal occurTime values fall back to recordTime, again latest first with null last, and then
+     * to eventUID in ascending order with null last. Only events that agree on all three compare
+     * as 0.
      */
     @Override
     public int compareTo(@NonNull TollStationEventInfo another) {
-        // Compares epoch milliseconds, so two events in the same millisecond compare as 0, and a
-        // TreeSet would keep only one of them.
-        long anotherLong = another.getOccurTime().getTime();
-        long currentLong = getOccurTime().getTime();
-
         // Example: this at 2000 ms and another at 1000 ms gives -1, putting this first; the
-        // reverse gives 1. The next branch is reached only after the greater-than test failed, so
-        // it fires exactly on equal times and returns 0.
+        // reverse gives 1.
+        int result = compareTimesDescending(getOccurTime(), another.getOccurTime());
+        if(result != 0){
+            return result;
+        }
+
+        // Same occurTime to the millisecond: the event recorded later comes first.
+        result = compareTimesDescending(getRecordTime(), another.getRecordTime());
+        if(result != 0){
+            return result;
+        }
+
+        // Distinct event UIDs never compare as 0, so a TreeSet keeps every such event.
+        return compareUIDs(getEventUID(), another.getEventUID());
+    }
+
+    /**
+     * Orders two times latest first, placing a null time after any non-null one; two null times
+     * compare as 0.
+     */
+    private static int compareTimesDescending(Date current, Date another) {
+        if(current == null){
+            return another == null ? 0 : 1;
+        }
+        if(another == null){
+            return -1;
+        }
+        long currentLong = current.getTime();
+        long anotherLong = another.getTime();
         if(currentLong > anotherLong){
             return -1;
-        }else if(currentLong >= anotherLong){
+        }else if(currentLong < anotherLong){
+            return 1;
+        }else{
             return 0;
-        }else{
-            return 1;
-        }
+        }
+    }
+
+    /**
+     * Orders two event UIDs in ascending string order, placing a null UID after any non-null one;
+     * two null UIDs compare as 0.
+     */
+    private static int compareUIDs(String current, String another) {
+        if(current == null){
+            return another == null ? 0 : 1;
+        }
+        if(another == null){
+            return -1;
+        }
+        return current.compareTo(another);
     }
 }
